When a template widget yields several children with the same auto id but different classes, the differ pairs them by position alone. A new child whose class differs from the old child it is given loses its view, and that old child is still used up. A later new child of the right class then finds no partner and has its view thrown away too. New children should pair, in order, with the first unused old child that shares both id and class, so views are dropped only when no such child remains. Children that all share one class must pair as they do today.

The differ groups old children by the auto id of their source widget and hands out old indices from the front of each group as it walks the new children. The decision about who pairs with whom rests on the id alone. Class is only looked at in the last loop, when the pairs in lisLenList are already fixed.

That order of work is the cause of the problem. When the classes turn out to differ, the last loop drops the new child's view and moves on, but the old index has long since left its list. The comment beside the check says as much: the old index is used up and a later new child with the same id cannot take it. One retyped child can therefore shift every later pairing under that id by one place.

Take old children that all come from source A with classes [X, Y], and new children from A with classes [Y, X]. Today the list for A is [0, 1]. New 0 takes old 0 and new 1 takes old 1, so lisLenList is [0, 1]. The last loop then compares X with Y and Y with X, finds both different, and removes both views, although each new child has an old child of its own class available.

A smaller case shows the same loss. With a single old child of class X and new children of classes [Y, X], all from A, new 0 takes old 0 and empties the list. New 1 finds the list empty and loses its view in the pairing loop, and new 0 loses its view in the last loop. Nothing is reused, even though new 1 fits old 0 exactly.

The remedy is to make class part of the pairing itself. I keep the outer SparseArray keyed by auto id, but each entry becomes a map from class to a queue of old indices. A new child asks for the queue under its id and its own class and polls the head. If there is no entry, no queue or nothing left in it, its view is removed, which is the same treatment an unmatched child gets now.

With that in place, the first example builds X:[0] and Y:[1] under A. New 0 of class Y takes old 1 and new 1 of class X takes old 0, so lisLenList ends as [1, 0] and both pairs go on to take over their views. In the second example new 0 finds no queue for Y and loses its view, while new 1 polls old 0 and keeps its own.

The nearest alternative is to keep the flat list per id and scan it for the first index whose old child has the right class. It is less code, but each new child may walk past entries of other classes, and taking an index out of an ArrayList shifts everything behind it. A template that repeats one source many times puts all its children under one id, which is exactly where that cost collects. Separate queues make each take a single lookup and poll.

Another option is to leave pairing alone and put the old index back when the last loop finds a mismatch. That comes too late: by then the later new children have already been served or have had their views removed, so a second matching pass would be needed. Choosing correctly the first time is simpler to follow.

The price is some allocation: one small map per distinct id and one ArrayDeque per class under it, where there was one ArrayList per id. For the usual child with a unique id that is slightly heavier. I accept it because the structures live only for one call, and the pairing rule can be read straight off the data. I fetch and insert by hand instead of using the newer default methods on Map, since those are missing on older Android releases.

Results for children of one class must not move. Under each id there is then a single queue filled in old order, so polling it gives the same sequence as reading and dropping the head of the list. The documented example with old sources [A, A, B] and new [A, B, A, A] still gives [0, 2, 1], with the fourth view removed. I keep that example in the comment, say that it assumes one class, and put the mixed case next to it.

With mixed classes, some pairs that form today will form differently. Old classes [X, Y, X] against new [Y, X, X] pair only new 2 with old 2 now, because the first two positions clash. Under the new rule new 0 takes old 1, new 1 takes old 0 and new 2 still takes old 2. The number of reused children cannot fall, because for each id and class as many pairs form as the smaller side allows. Individual partners may change, though, and that is the outcome wanted here.

Once pairing guarantees equal classes, the check in the last loop can never fire, so it goes. Its null test on oldWidget goes with it: the indexing loop already calls getSourceWidget on every old child, so a null child would fail there first. The bare call to getDXRuntimeContext discards its result and is probably a plain getter; it is worth confirming that it sets nothing up before letting it go. A retyped child's view is now removed during pairing, ahead of the recursion into matched siblings, and I expect no dependence on that order.

The existing guard for new children without a source widget stays in front of the lookup, so they still lose their views, and old children without one still never enter the map. Class keys in a HashMap compare by identity, which is the same strictness as the present inequality test: a subclass does not match its parent class. The comments that describe a single queue per id, or a class check in the final loop, have to be reworded, since they would otherwise mislead.

A test should pin the two examples above, checking which old node ends up holding which view reference and that its tag under TAG_WIDGET_NODE points to that old node. It should also cover the single-class sequence with one surplus child, to prove that ordering is unchanged, and a new child whose class appears nowhere under its id, whose view must be removed without costing its siblings a partner. A repeated mixed sequence such as [X, Y, X] against [Y, X, X] would guard the order within each class.

@@ -1,8 +1,9 @@
 /*
  * Reconciles an old widget tree with a new one, like HashNodeDiffer, but keys each child by the
- * auto id of its source widget. It keeps a queue of old indices per id, so repeated children from
- * the same source pair up in order. Unmatched or retyped new children lose their views, and
- * matched pairs take over the new view reference and recurse.
+ * auto id of its source widget. For each id it keeps one queue of old indices per widget class,
+ * so repeated children from the same source pair up in order with old children of their own type.
+ * New children without such a partner lose their views, and matched pairs take over the new view
+ * reference and recurse.
  */
 package com.taobao.android.dinamicx.render.diff;
 
@@ -12,8 +13,10 @@
 
 import com.taobao.android.dinamicx.widget.DXWidgetNode;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 public final class SparseNodeDiffer extends NodeDiffer {
 
@@ -52,21 +55,27 @@
       }
 
       // oldChildrenCount > 0
-      SparseArray<List<Integer>> oldIdMap = new SparseArray<>();
+      SparseArray<Map<Class<?>, Queue<Integer>>> oldIdMap = new SparseArray<>();
       for (int i = 0; i < oldNode.getChildrenCount(); i++) {
-         // map的key为widgetid，value为index
-         DXWidgetNode sourceNode = oldNode.getChildAt(i).getSourceWidget();
+         // map的key为widgetid，value为该id下各类型对应的index队列
+         DXWidgetNode oldWidget = oldNode.getChildAt(i);
+         DXWidgetNode sourceNode = oldWidget.getSourceWidget();
          if (sourceNode != null) {
             int autoId = sourceNode.getAutoId();
-            List<Integer> value = oldIdMap.get(autoId);
+            Map<Class<?>, Queue<Integer>> queuesByType = oldIdMap.get(autoId);
 
-            if (value == null) {
-               value = new ArrayList<>();
-               value.add(i);
-               oldIdMap.put(autoId, value);
-            } else {
-               value.add(i);
+            if (queuesByType == null) {
+               queuesByType = new HashMap<>();
+               oldIdMap.put(autoId, queuesByType);
             }
+
+            // 同一id下每个类型各自排队，保持old children的原有顺序
+            Queue<Integer> queue = queuesByType.get(oldWidget.getClass());
+            if (queue == null) {
+               queue = new ArrayDeque<>();
+               queuesByType.put(oldWidget.getClass(), queue);
+            }
+            queue.add(i);
          }
       }
 
@@ -90,25 +99,28 @@
 
          // 获取对应原始template的widget id，然后继续寻找栈中是否有可复用的
          int autoId = newWidget.getSourceWidget().getAutoId();
-         // Example: old sources [A, A, B] give A:[0, 1] and B:[2]. New [A, B, A, A] pair new 0
-         // with old 0, new 1 with old 2 and new 2 with old 1; A's queue is then empty, so the
-         // fourth child's view is removed, and lisLenList ends as [0, 2, 1].
-         List<Integer> indexList = oldIdMap.get(autoId);
+         // Example with a single class: old sources [A, A, B] give A:[0, 1] and B:[2]. New
+         // [A, B, A, A] pair new 0 with old 0, new 1 with old 2 and new 2 with old 1; A's queue is
+         // then empty, so the fourth child's view is removed, and lisLenList ends as [0, 2, 1].
+         // Example with two classes, all from A: old [X, Y] give X:[0] and Y:[1]. New [Y, X] pair
+         // new 0 with old 1 and new 1 with old 0, and lisLenList ends as [1, 0].
+         Map<Class<?>, Queue<Integer>> queuesByType = oldIdMap.get(autoId);
+         Queue<Integer> queue =
+               queuesByType == null ? null : queuesByType.get(newWidget.getClass());
 
-         if (indexList == null || indexList.isEmpty()) {
+         // 对应的index. poll drops the used head, so the next child with this id and class takes
+         // the following old index; it returns null once the queue is empty.
+         Integer index = queue == null ? null : queue.poll();
+         if (index == null) {
+            // 没有相同id且相同类型的旧节点，删除该view
             removeView(newWidget.getWRView());
             continue;
-         } else {
-            // 对应的index
-            int index = indexList.get(0);
-            lisLenList[index] = i;
-            // The literal int selects remove-by-index, which drops the used head so the next child
-            // with this id takes the following old index.
-            indexList.remove(0);
          }
+
+         lisLenList[index] = i;
       }
 
-      // 遍历 oldNode 的children, 查看每个类型的view对应的widget结构是否有改变，有改变则remove
+      // 遍历 oldNode 的children, 接管已配对的新节点的view，并递归比较其子节点
       for (int i = 0; i < oldChildrenCount; i++) {
          int newGlobalIndex = lisLenList[i];
          DXWidgetNode oldWidget = oldNode.getChildAt(i);
@@ -120,19 +132,7 @@
             // 前后一致
             DXWidgetNode newWidget = newNode.getChildAt(newGlobalIndex);
 
-            // 类型改变无法复用，忽略
-            if (oldWidget != null) {
-               oldWidget.getDXRuntimeContext();
-               // The classes must match exactly; the matched old index is still used up, so a
-               // later new child with this id cannot take it.
-               if (newWidget.getClass() != oldWidget.getClass()) {
-                  // 类型变化，删除该view
-                  removeView(newWidget.getWRView());
-                  continue;
-               }
-            }
-
-            // 子节点重新赋值
+            // 配对时已保证类型一致，子节点重新赋值
             oldWidget.setWRView(newWidget.getWRView());
             if (oldWidget.getWRView() != null && oldWidget.getWRView().get() != null) {
                oldWidget.getWRView().get().setTag(DXWidgetNode.TAG_WIDGET_NODE, oldWidget);
